The suit-flow tests repeat the same few steps by hand in several places. These are: building a plain 100 x 100 test photo, taking the next started intent and checking which screen it opens, opening the gallery from the photo screen, and comparing the background with a suit drawable. The photo-picking helper's comment promises "a photo of the given colour", but it always uses blue and takes no colour.

Fold these repeated steps into shared helpers so each test reads as the flow it checks. Make the picking helper honour its comment. No existing check may be lost. The cancelled-pick test should also confirm that the gallery intent really is a pick.

Several tests in this class follow the same pattern. They call `shadowOf(activity).getNextStartedActivity()` and then assert the intent's component class name against an expected screen before using the intent further. `aTappedSuitStandsBehindThePhoto` does this for `Army_photo`. The picked-photo test does it for `Freecropactivity` right after `pickPhoto`, and again for `Edit_activity` after tapping `iv_don`. The existing `started` helper cannot serve these places, because it throws the intent away and returns only the class name. The tests need the intent to build the next activity or to pass a result back.

The second repeat is the test photo. Both `pickPhoto` and `aDrawnShapeCropsThePhoto` create a 100 x 100 ARGB_8888 bitmap and fill it with one colour, blue in one and green in the other. The javadoc on `pickPhoto` says it "Picks a photo of the given colour". The method has no colour parameter, though, and hard-codes `Color.BLUE`. That comment is false today. Letting `pickPhoto` take the colour and build the bitmap through a shared helper makes the comment true. It also keeps the 100-pixel size, which `cropTriangle` depends on, in one place.

The third repeat is the background check. Both `aTappedSuitStandsBehindThePhoto` and the picked-photo test write `assertTrue(shown(photo.findViewById(R.id.background)).sameAs(resource(...)))` with a different suit drawable. A helper that takes the `Army_photo` and the suit resource states the intent plainly: this suit stands behind the photo.

The last repeat is opening the gallery. `pickPhoto` clicks `imgglry2`, takes the next intent and asserts `Intent.ACTION_PICK`. The cancelled-pick test clicks the same button and takes the intent, but never checks the action. A shared helper that clicks, takes the intent and asserts `ACTION_PICK` gives the cancelled-pick test that check too. It tightens the test and loosens nothing.

I considered rewriting `started` on top of the new intent-returning helper. But `started` returns a name for tests that compare against several screens in turn, such as `Select_suit`, `MyCreation` and `MainActivity`, and those read fine as they are. I leave it alone. The new helper takes the expected class, asserts it and returns the consumed intent. For the tapped-suit case it asserts that the component is "velnetra.armyphotosuit.Activity.Army_photo", exactly as the inline assertion does now. It then hands back the same intent for `buildActivity`.

Inside `pickPhoto` the returned intent should now be checked as the crop screen's. The test currently asserts `Freecropactivity` right after calling `pickPhoto`. Moving that assertion into the helper through the new intent helper keeps the check and removes the separate line in the test. I update the comment about "whose intent is returned" so it says the helper checks the intent opens the crop screen.

On behaviour, each assertion survives, either in place or inside a helper that every caller uses. The green photo in `aDrawnShapeCropsThePhoto` is the same 100 x 100 bitmap as before, so the pixel checks at cut point (40, 20) and near (3, 77) are unchanged. `pickPhoto(photo, Color.BLUE)` inserts the same blue picture as today. The `Edit_activity` intent is still taken before `main_frame`'s width is compared with `AppSettings.sharedBitmap`. Nothing about the order of started intents changes, because every helper consumes exactly the intents the inline code consumed.

For edge cases, the new gallery helper asserts on `pick.getAction()`. If `imgglry2` ever started nothing, that would now fail with a null pointer rather than later in `receiveResult`. For a test that expects the pick, that is an acceptable, earlier failure. The colour helper is named `solid` rather than `photo` so it does not read like the many local `photo` variables that hold `Army_photo` screens. The new imports are not needed: `Class` comes from `java.lang`, and `Bitmap`, `Color` and `Intent` are all already in use.

@@ -65,6 +65,33 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
 
+    /** Asserts that the screen started the given activity, consumes that intent and returns it. */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A 100 x 100 photo filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Asserts that the given suit is shown behind the photo. */
+    private static void assertSuitBehind(Army_photo photo, int suit) {
+        assertTrue(shown(photo.findViewById(R.id.background)).sameAs(resource(suit)));
+    }
+
+    /** Taps the gallery button, checks that it asks to pick a photo and returns that intent. */
+    private static Intent openGallery(Army_photo photo) {
+        photo.findViewById(R.id.imgglry2).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void startScreenLeadsToSuitsAlbumAndBack() {
         Start_activity start = Robolectric.buildActivity(Start_activity.class).setup().get();
@@ -85,27 +112,22 @@
         assertEquals(39, grid.getAdapter().getCount());
         // Position 2 must appear as suit_3 behind the photo on the next screen.
         grid.performItemClick(null, 2, 2);
-        Intent open = shadowOf(select).getNextStartedActivity();
-        assertEquals(Army_photo.class.getName(), open.getComponent().getClassName());
+        Intent open = next(select, Army_photo.class);
 
         Army_photo photo = Robolectric.buildActivity(Army_photo.class, open).setup().get();
-        assertTrue(shown(photo.findViewById(R.id.background)).sameAs(resource(R.drawable.suit_3)));
+        assertSuitBehind(photo, R.drawable.suit_3);
     }
 
     /** Picks a photo of the given colour from the gallery and returns the crop screen's intent. */
-    private static Intent pickPhoto(Army_photo photo) {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+    private static Intent pickPhoto(Army_photo photo, int color) {
         // insertImage stores the picture through the provider registered in setUp and returns its
         // content URI as a string.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(photo.getContentResolver(), picture, null, null));
-        photo.findViewById(R.id.imgglry2).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Passing the pick result back makes Army_photo start the crop screen, whose intent is
-        // returned.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(photo.getContentResolver(), solid(color), null, null));
+        Intent pick = openGallery(photo);
+        // Passing the pick result back makes Army_photo start the crop screen; its intent is
+        // checked to open Freecropactivity and returned.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        return shadowOf(photo).getNextStartedActivity();
+        return next(photo, Freecropactivity.class);
     }
 
     /** Draws round the triangle (10, 10), (90, 10), (50, 90) of the 100 x 100 photo and crops. */
@@ -127,9 +149,7 @@
 
     @Test
     public void aDrawnShapeCropsThePhoto() {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        AppSettings.sharedBitmap = picture;
+        AppSettings.sharedBitmap = solid(Color.GREEN);
         Freecropactivity crop = cropTriangle(new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
@@ -148,8 +168,7 @@
     public void aPickedPhotoIsCroppedIntoTheFrameWhichMovesAndGoesToTheEditor() {
         AppSettings.backgroundResId = R.drawable.suit_1;
         Army_photo photo = Robolectric.buildActivity(Army_photo.class).setup().get();
-        Intent crop = pickPhoto(photo);
-        assertEquals(Freecropactivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickPhoto(photo, Color.BLUE);
         cropTriangle(crop);
         // Army_photo then shows the shared cropped bitmap itself in frame3.
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
@@ -176,11 +195,10 @@
         HorizontalListView suits = photo.findViewById(R.id.select_list);
         // The strip of suits also changes the background: position 4 is suit_5.
         suits.performItemClick(null, 4, 4);
-        assertTrue(shown(photo.findViewById(R.id.background)).sameAs(resource(R.drawable.suit_5)));
+        assertSuitBehind(photo, R.drawable.suit_5);
 
         photo.findViewById(R.id.iv_don).performClick();
-        Intent edit = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Edit_activity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = next(photo, Edit_activity.class);
         // Done captures mainFrame into sharedBitmap at the frame's width, and the editor then
         // shows that bitmap.
         assertEquals(photo.findViewById(R.id.main_frame).getWidth(), AppSettings.sharedBitmap.getWidth());
@@ -196,8 +214,7 @@
         assertEquals("Please Select Photo First..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photo).getNextStartedActivity());
 
-        photo.findViewById(R.id.imgglry2).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivity();
+        Intent pick = openGallery(photo);
         // A cancelled pick starts no crop, leaves sharedBitmap null and keeps photoSelected false.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(photo).getNextStartedActivity());
